The worker's tag and length phases are two copies of the same logic. The main loop queries the index twice with nearly identical branches, and the two batch methods repeat the same phase-entry counting, the same choice of `current`, the same per-file `processed` increment and the same listener notice. Only the per-file work differs: reading tags or measuring the song length. Any fix to progress counting or batch flow must be made twice and can drift. Collapse this into one path. Tags must still come before lengths, and progress, observer notices, listener events and WATCH re-queuing must not change.

Today each turn of `run` that does not get a NEW entry declares a `FileSearchResults results` local. It asks `store.findByTask(IndexTask.TAGS, TAG_BATCH_SIZE)` and, if that yields a non-empty batch, calls `processTags` and offers the polled entry back to the queue. Otherwise it asks the same of `IndexTask.LENGTH`, calls `processLengths`, and again offers the entry back. The two branches differ only in the phase constant and the method name, and both end in the same two-line re-offer.

The batch methods duplicate each other more heavily. `processTags` and `processLengths` both check whether `state` already equals their phase. If it does not, they set it, reload `total` from `countDocuments` and set `processed` to `total - results.totalHits`. Both then set `current` to the first file of the batch, loop over the files, increment `processed` once per file and finish with `notifyBatch(results)`. The javadoc of `processLengths` even says it has the "same counter handling and batch flow as processTags". The only real difference is inside the loop: one builds an `AudioFile` and calls `updateTags`, the other calls `NativePlayer.calcSongLength` and `updateLength`.

The cause is simply that the length phase repeats the tag phase almost line for line. The cost is that any change to how a phase starts, how progress is seeded, or when listeners hear about a batch has to be made in two methods and in two branches of `run`.

I plan to fold both methods into one `processBatch(IndexTask phase, FileSearchResults results)`. Its phase check compares against the passed phase instead of a fixed constant. It keeps the shared counter setup, the `current` assignment and `notifyBatch`. Inside the loop, a LENGTH batch measures the length, stores it, counts the file and continues. A TAGS batch falls through to the existing tag-reading block unchanged, including the comment that a throwing `AudioFile` still leads to `updateTags` with null.

Choosing the next batch moves into a small `processNextBatch` that walks the phases in the order TAGS, LENGTH. For each phase it calls `findByTask` with `TAG_BATCH_SIZE`, hands the first non-empty result to `processBatch`, and returns true. If neither phase has anything it returns false. In `run`, the two branches become a single `if (processNextBatch())` that keeps the re-offer of the polled entry and its comment. The `else if` chain for WATCH entries, the watching re-queue and the idle branch follows unchanged. The `results` local in `run` is then unused and goes.

I considered keeping two thin wrappers that both call a shared body, so that `run` could stay as it is. That removes the loop duplication but leaves `run` with two branches that still differ only by a constant. A phase-ordered lookup states the rule "tags before lengths" once, and the run comment about that order stays accurate. I also considered writing two separate loops inside one method, one per phase. That would only move the copy, since the counting and the notice are the parts worth sharing. The `continue` in the LENGTH case keeps the tag block at its current indentation and makes the divergence a single visible branch.

The order of queries must stay the same. Today the LENGTH query runs only when the TAGS query returned null or an empty batch, and the loop in `processNextBatch` returns as soon as TAGS yields something, so that holds. The counters must also come out identical across phase changes. Take an index of 1000 documents with 300 still needing tags. Under the present lines, the first `processTags` call switches `state` to TAGS, sets `total` to 1000 and `processed` to 700, and a batch of up to 20 files brings `processed` up to 720 at most. Under the new lines, `processBatch(IndexTask.TAGS, results)` takes the same `state != phase` branch with the same values. When tags are exhausted and, say, 40 documents still need lengths, the state switches to LENGTH and `processed` becomes 960 in both versions. That assumes `totalHits` reports all 40 matches, which is probably so.

`getProgress` reads only `total` and `processed`, so it reports the same fractions as before. `current` is still the first file of each batch. `notifyBatch` still runs once per batch, after every file, on the worker thread. A `ScanEvent` therefore carries the same results object it did before. Phases are compared with `==`, as the file already does everywhere, so nothing new is assumed about `IndexTask`.

The shared javadoc needs to cover both phases. I keep the 1000/300/700 example for TAGS and state that LENGTH counts the same way, with the song length taken from `NativePlayer`. The removed `processLengths` javadoc has nothing left to describe. Nothing public changes, since both old methods were private and only `run` called them.

A test should pin down the order and the counters. With a stub index that reports pending TAGS and LENGTH documents, the first batch handled must be the tag batch. `getState` must report TAGS with `processed` at `total - totalHits` plus the batch size, and LENGTH must follow only once tags report empty. A registered listener should receive exactly one event per batch in each phase. A WATCH entry polled while batches are pending must still be offered back rather than processed.

@@ -187,19 +187,11 @@
 					// root paths newly added
 					processEntry(task);
 				} else {
-					FileSearchResults results;
 					// Tags come before lengths. A WATCH entry is processed only once both batches
 					// come back empty; until then it goes back into the queue.
-					if ((results = store.findByTask(IndexTask.TAGS,
-							TAG_BATCH_SIZE)) != null && !results.isEmpty()) {
-						processTags(results);
+					if (processNextBatch()) {
 						// Putting the polled entry back keeps it from being lost while the batch
 						// takes this turn.
-						if (task != null)
-							queue.offer(task);
-					} else if ((results = store.findByTask(IndexTask.LENGTH,
-							TAG_BATCH_SIZE)) != null && !results.isEmpty()) {
-						processLengths(results);
 						if (task != null)
 							queue.offer(task);
 					} else if (task != null
@@ -285,12 +277,14 @@
 	}
 
 	/**
-	 * Example: entering the phase with 1000 documents, 300 of which still need tags, sets
-	 * processed to 700, so progress starts at 0.7 and rises by one per file.
-	 */
-	private void processTags(FileSearchResults results) {
-		if (state != IndexTask.TAGS) {
-			state = IndexTask.TAGS;
+	 * Handles one batch of the TAGS or LENGTH phase. Example: entering the TAGS phase with 1000
+	 * documents, 300 of which still need tags, sets processed to 700, so progress starts at 0.7 and
+	 * rises by one per file. The LENGTH phase counts the same way, with the song length taken from
+	 * NativePlayer.
+	 */
+	private void processBatch(IndexTask phase, FileSearchResults results) {
+		if (state != phase) {
+			state = phase;
 			total = store.countDocuments();
 			processed = total - results.totalHits;
 		}
@@ -299,6 +293,12 @@
 		AudioFile taglibFile = null;
 		for (Iterator iterator = results.iterator(); iterator.hasNext();) {
 			File file = (File) iterator.next();
+			if (phase == IndexTask.LENGTH) {
+				long length = NativePlayer.calcSongLength(file.getPath());
+				store.updateLength(file, length);
+				processed++;
+				continue;
+			}
 			taglibFile = null;
 			try {
 				// If reading tags throws, updateTags still runs with null and the file still
@@ -316,23 +316,20 @@
 	}
 
 	/**
-	 * Same counter handling and batch flow as processTags, with the song length taken from
-	 * NativePlayer.
-	 */
-	private void processLengths(FileSearchResults results) {
-		if (state != IndexTask.LENGTH) {
-			state = IndexTask.LENGTH;
-			total = store.countDocuments();
-			processed = total - results.totalHits;
-		}
-		current = (File) results.get(0);
-		for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-			File file = (File) iterator.next();
-			long length = NativePlayer.calcSongLength(file.getPath());
-			store.updateLength(file, length);
-			processed++;
-		}
-		notifyBatch(results);
+	 * Looks for pending documents in the TAGS phase first and the LENGTH phase second, and hands
+	 * the first non-empty batch to processBatch. Returns false when neither phase has any.
+	 */
+	private boolean processNextBatch() {
+		IndexTask[] phases = { IndexTask.TAGS, IndexTask.LENGTH };
+		for (int i = 0; i < phases.length; i++) {
+			FileSearchResults results = store.findByTask(phases[i],
+					TAG_BATCH_SIZE);
+			if (results != null && !results.isEmpty()) {
+				processBatch(phases[i], results);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
